Submitting the settlement bank account can end with the loading dialog closing and no message at all. This happens when the server's reply is empty, is not valid JSON, lacks the expected code or data fields, or is an error reply with no message field. The coach cannot tell whether the account was saved, and may leave the screen thinking it was. Every submit outcome should tell the user something. Failures without a readable server message should show the normal "提交失败!" text. Successful submissions and error replies that carry a message should behave as they do now.

The submit result is handled in successSubmit, inside a Runnable posted through the host's ui method. If the reply string is empty, the whole parsing block is skipped. In that case only myLoadingDialog.DismissLoading() runs, and no toast appears. If the reply is not empty, the code parses it, reads code with getInt, and then goes one of two ways. For 200, it parses the data string as a second object and reads status from it. For any other code, it shows whatever getString("message") returns. Every one of those reads throws JSONException when its field is missing. The catch block only prints the stack trace, and then the code falls through to the dismiss.

The dialog is therefore always dismissed, as the class description promises, but several outcomes are silent. The existing comment even says so: an empty reply shows no toast, and a JSONException falls through. From the user's side, a silent ending is the worst case. They tapped submit, a spinner appeared and went away, and nothing tells them whether the bank account reached the server. A plain "提交失败!" is already shown when status is not 1. The silent paths are failures of the same kind, only one level earlier in the reply.

The cause is structural. Each branch decides on its own whether to show a toast, and the exception and empty paths never reach one. I want to decide the message once. I will start with the failure text, overwrite it only when the reply positively says something else, and show it once after parsing, whatever happened inside. A local message string set to "提交失败!" and a boolean submitted set to false before parsing do exactly that. The success branch changes the message to "提交成功!" and sets submitted. The non-200 branch takes the server's message when it has a usable one. Everything else keeps the default.

I also considered adding a toast inside the catch block and an else branch for the empty string. That would fix the two obvious gaps. But it would still leave the case of a non-200 reply without a message field, which throws from getString and lands in the catch block. It would also spread five separate ShowToast calls through the method. With a single message variable, "one toast per outcome" holds by construction and does not depend on remembering every branch.

For the non-200 branch, getString("message") is the reason a perfectly well-formed error reply such as one with only a code can end silently. I will read it with optString instead and guard it with isNull and TextUtils.isEmpty. On the platform's org.json, optString returns the literal text "null" for a JSON null value, and isNull covers both a missing key and an explicit null. When the server does send a non-empty message, it is shown unchanged, exactly as today. When it sends an empty string, today's code shows an empty toast. The new code shows "提交失败!" instead, which is a small but deliberate improvement in the same spirit.

The order of effects on success should stay as it is. Today the toast is shown first, then mActivity.SetBackCoachShow() is called, then the dialog is dismissed. I keep that sequence. The toast is shown after parsing, SetBackCoachShow follows only when submitted is true, and the existing DismissLoading call comes last. Navigation therefore still happens only for status 1, and it still happens before the dismiss. I do not want this fix to change how the host moves between screens.

Some examples make the difference concrete. For an empty reply, the current code dismisses the dialog and shows nothing. The new code shows "提交失败!" and then dismisses. For a reply of {"code":500} with no message, getString throws today, the trace is printed, and the user sees nothing. With the change, the default text stays and "提交失败!" appears. For {"code":500,"message":"卡号错误"}, both versions show "卡号错误". For {"code":200,"data":"{\"status\":1}"}, both versions show "提交成功!", call SetBackCoachShow and dismiss the dialog. For {"code":200,"data":"{\"status\":0}"}, both show "提交失败!".

One edge case deserves thought. A reply with code 200 whose data cannot be parsed is ambiguous, because the server may have stored the account. I still report failure there. The app cannot confirm success, and telling the coach to check or resubmit is safer than implying the account was saved. Resubmitting the same details is harmless, since the request simply carries the same api_key and account fields again. The same reasoning covers a reply that is not JSON at all, such as an error page from a proxy. It now produces "提交失败!" instead of silence.

Nothing outside successSubmit has to change. failFilter already dismisses the dialog and shows the result's message for network-level failures. The lookup path in successRequest is a different flow with its own behaviour, and I leave it alone. The request parameters, including the card_name key used for the bank name, are untouched, so the server sees exactly the same submission. CoachManageMain only constructs this fragment and holds it in a field, so no caller depends on the shape of this private method.

The comments inside the method need updating. The one above the parsing block describes the silent paths, and it would become false, so it now explains that every outcome ends in exactly one toast. The comment on the status check says the success path calls SetBackCoachShow. That is still true, but the call moves below the parsing, so I reword it slightly. The comment on the non-200 branch gains a sentence about the fallback. I will also note in the catch block that an unreadable reply keeps the failure text, so the printStackTrace no longer looks like the whole story.

A test for this would drive successSubmit with a handful of reply strings and check the toast text and whether SetBackCoachShow is called. The inputs would be the empty string, a non-JSON string, {"code":500}, {"code":500,"message":""}, a JSON null message, a 500 with a real message, a 200 with malformed data, a 200 with status 0, and a 200 with status 1. Only the last should navigate. Each case should produce exactly one toast, and each should dismiss the dialog.

The change is limited to the body of successSubmit and its comments. It adds a default failure message, a submitted flag, the safer message read, and the single toast and navigation after parsing. The visible difference for users is that the cases that used to end silently now show "提交失败!". Replies that already produced a message behave as before.

@@ -206,8 +206,13 @@
 			@Override
 			public void run() {
 
-				// An empty reply shows no toast but still reaches the dismiss below. A
-				// JSONException is printed and also falls through to it.
+				// Every outcome ends in exactly one toast before the dismiss below. An empty
+				// reply, a reply that is not valid JSON or one missing the expected fields keeps
+				// the failure text, so the dialog never closes without telling the user anything.
+				String message = "提交失败!";
+
+				boolean submitted = false;
+
 				if (!TextUtils.isEmpty(mResult)) {
 
 					try {
@@ -219,33 +224,44 @@
 						if (200 == code) {
 
 							// The data value is read as a string and parsed again as its own JSON
-							// object. Only status 1 counts as success, and that path then calls
-							// the host's SetBackCoachShow.
+							// object. Only status 1 counts as success; that path alone switches the
+							// message and later calls the host's SetBackCoachShow.
 							JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
 
 							int status = jsonObject2.getInt("status"); // 1为提交成功
 
 							if (1 == status) {
 
-                                MyToast.ShowToast(getActivity(), "提交成功!");
-
-								mActivity.SetBackCoachShow();
-
-							} else {
-                                MyToast.ShowToast(getActivity(), "提交失败!");
+								message = "提交成功!";
+
+								submitted = true;
 							}
 
 						} else {
 
-                            // Any code other than 200 shows the server's message field as it is.
-                            MyToast.ShowToast(getActivity(), jsonObject.getString("message"));
+							// Any code other than 200 shows the server's message field as it is. A
+							// reply without a usable message keeps the failure text rather than
+							// failing to parse and showing nothing.
+							String serverMessage = jsonObject.optString("message");
+
+							if (!jsonObject.isNull("message") && !TextUtils.isEmpty(serverMessage)) {
+								message = serverMessage;
+							}
 
 						}
 
 					} catch (JSONException e) {
 
+						// A reply that cannot be read keeps the failure text set above.
 						e.printStackTrace();
 					}
+				}
+
+				MyToast.ShowToast(getActivity(), message);
+
+				if (submitted) {
+
+					mActivity.SetBackCoachShow();
 				}
 
 				myLoadingDialog.DismissLoading();
